Deleting a downloaded book drops its row even when the file itself could not be removed, leaving a file on storage that no book entry points to. The book should stay listed in that case so deletion can be retried, and callers should be able to tell that it failed.

deleteFile asks for the storage file of the mddc_id, calls file.delete() if the file exists, and then removes the row through DBHelper whatever happened. File.delete() does not throw when it fails; it returns false, and that result is thrown away here. After a failed delete the row is gone while the file still takes up space, and without the row the user probably has no way to reach that book and delete it again.

The file therefore has to decide whether the row may go. I keep the order, file first and row second, and stop before opening the helper when the file survives. Throwing an exception would be the other way to report it, but the bookshelf calls book.deleteFile() as a plain statement, and a new exception there could crash it. A boolean result leaves that call compiling as it is. What the bookshelf does right after the call still has to be checked: if it takes the book off its list without reloading, the kept row only shows up again at the next load.

A false from delete() is not enough by itself, because a missing file gives false too, and that case must still remove the row. So I also ask isFile(). With mddc_id "A100" and no file on disk, the row is removed today and still is, now with true as the result. With "A100" present but undeletable, the present lines remove the row and leave the file; the new ones return false and keep the row. If the path is a directory that cannot be deleted, isFile() is false and the row goes as before, so such a row does not become impossible to remove.

A test should pin down three cases: a deletable file, where file and row both go and the result is true; a missing file, where the row goes and the result is true; and a file whose deletion fails, where the row stays and the result is false. The class comment says deleteFile changes the row, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Maps one downloaded store book row and answers questions about it: download state from
  * downloaded_status, whether its file is still on disk, its decrypted content key, rental expiry
  * and download progress. reserveDownload and deleteFile change the row through DBHelper and close
- * the helper when done. The file itself lives at the storage path Utility gives for the mddc_id.
+ * the helper when done; deleteFile leaves the row alone when the file cannot be deleted. The file
+ * itself lives at the storage path Utility gives for the mddc_id.
  */
 package com.talvoro.models;
 
@@ -110,16 +111,21 @@
         return Utility.getStorageFile(mddc_id).exists();
     }
 
-    /** Deletes the downloaded file and the row. */
-    public void deleteFile() {
+    /**
+     * Deletes the downloaded file and the row. Returns false, with the row kept, when the file
+     * could not be deleted, so that the deletion can be tried again.
+     */
+    public boolean deleteFile() {
         File file = Utility.getStorageFile(mddc_id);
-        // A missing file is not an error; the row is removed either way.
-        if (file.exists()) {
-            file.delete();
+        // delete() also returns false for a missing file. That is not an error and the row is
+        // still removed; only a file that remains on disk keeps its row.
+        if (!file.delete() && file.isFile()) {
+            return false;
         }
         DBHelper dbHelper = new DBHelper();
         dbHelper.deleteRealFile(this);
         dbHelper.close();
+        return true;
     }
 
     /** A rental expires from the day after rental_limit_date, as User.PurchaseHistory judges it. */
